When a status has more than one fault state or more than one normal state, the keys given to the incremental debouncer depend on how the states are ordered around each other. If two fault states come before the normal one, the second is used. If the normal state sits between them, the first is used. The same happens with repeated normal states. The choice should follow one rule: the first matching state in array order supplies the key. Statuses with one state per role, and the values used when a role is missing, must stay as they are.

The scan in newIncrementalDebouncer looks for two roles at once: "normal" supplies on, and "error" or "critical" supplies off. It notes progress in the done bits and stops when both are set. The bits only control the loop condition, though. Nothing in the body checks whether a role already has its key, so every further match overwrites the previous one until the other role turns up.

The result is a rule nobody would choose on purpose. For whichever role is matched first, the last match before the other role appears wins. For the role that is matched second, the first match wins, because the loop ends there. Which fault key the debouncer works with therefore depends on where the normal state happens to stand, and that has nothing to do with which fault state is meant. If one role is missing altogether, the loop runs to the end and the last match of the other role wins.

Take error with key 0, critical with key 1 and normal with key 2, in that order. Today off becomes 0, then 1, then on becomes 2 and the loop stops, so off is 1, and reset is 1 as well since it copies off. With the first match deciding, on is still 2 but off and reset are 0. Now take normal 0, error 1, critical 2: today the loop stops after error with on 0 and off 1, and the new lines give exactly the same. Only arrays in which a role repeats before the other role is found, or repeats while the other is absent, see a difference.

I choose the first match rather than the last for two reasons. It is what the present loop already does in the common arrangement where normal comes first, so fewer statuses change. It also agrees with newTimeBasedDebouncer, which takes its reset key from offI.get(0), the first normal state in array order. Preferring "error" over "critical" regardless of position would be another stable rule, but nothing in this code ranks the two names, and it would change the result for statuses where critical comes first and is picked today.

The smallest fix would be to test the done bits inside each branch as well. That works, but the loop then carries two roles, two guards and a stop condition, and the rule stays buried in bit tests. The two roles do not depend on each other, so I prefer to look each one up separately with a small private method, findFirstKey, that takes the state names and a fallback and returns at the first match. With an early return, a later state cannot overwrite an earlier one, and on and off can both be final.

The fallbacks need to survive unchanged: 1 for on when there is no normal state, 0 for off when there is no error or critical state. An empty array still gives 1 and 0. Walking the array twice costs nothing that matters for a list of states, and each walk ends at its own first match. Together they reach no further than the single loop did, so an array that gets through today without touching a bad entry still does. I am not changing how null entries are treated; the comment about them stays in a form that fits the separate lookups.

The signature stays the same, so LocalDataMapperFactory, which passes a states lookup with 30, 10 and 1, needs no change. It will get a different debouncer only if its lookup repeats a role in one of the ways described above. Such a status would then work with another normal or fault key than before, which is the purpose of the change, and the Javadoc should state the rule so that whoever orders the states knows what to expect.

A test should pin down the choice across orderings: two fault states before normal, one on each side of it, and both after it, with the first fault key expected every time. It should also cover two normal states ahead of a fault state, two fault states with no normal state at all, where on must be 1, and an empty array. How the chosen keys can be observed probably depends on what IncrementalDebouncer exposes, so that still has to be checked; otherwise the test has to feed values through the debouncer.

@@ -20,32 +20,20 @@
     /**
      * Load all parameters as needed for the filter processors.
      *
+     * The first "normal" state and the first "error" or "critical" state in array order supply the
+     * keys. Further states with these names are ignored, wherever they stand in the array.
+     *
+     * @param aStateArray the state definitions, searched in array order
      * @return a configured new debouncer
      */
     public static IncrementalDebouncer newIncrementalDebouncer(final State[] aStateArray, final int hi, final int increment,
             final int decrement)
     {
-        // These defaults remain if no "normal" or no "error"/"critical" state is found.
-        int on = 1;
-        int off = 0;
-        int done = 0;
-        // The scan stops once both a "normal" and an "error"/"critical" state have been matched.
-        // Entries must be non-null, since no null check is
+        // The fallbacks 1 and 0 apply if no "normal" or no "error"/"critical" state is found.
+        // Entries must be non-null up to the first match of each lookup, since no null check is
         // made here.
-        for (int index = 0; ((index < aStateArray.length) && (done < 3)); index++)
-        {
-            if (aStateArray[index].getName().equals("normal"))
-            {
-                on = aStateArray[index].getKey();
-                done |= 1;
-            }
-            else if (aStateArray[index].getName().equals("error") || aStateArray[index].getName().equals("critical"))
-            {
-                off = aStateArray[index].getKey();
-                done |= 2;
-            }
-
-        }
+        final int on = findFirstKey(aStateArray, 1, "normal");
+        final int off = findFirstKey(aStateArray, 0, "error", "critical");
 
         // The debouncer resets to the error/critical key.
         final int reset = off;
@@ -82,4 +70,22 @@
         final int reset = offI.get(0).intValue();
         return new TimeBasedDebouncer(onI, offI, reset);
     }
+
+    /**
+     * Find the key of the first state in array order that has one of the given names.
+     *
+     * @return the key of the first matching state or the fallback if no state matches
+     */
+    private static int findFirstKey(final State[] aStateArray, final int fallback, final String... names)
+    {
+        for (final State aState : aStateArray)
+        {
+            for (final String name : names)
+            {
+                if (aState.getName().equals(name))
+                    return aState.getKey();
+            }
+        }
+        return fallback;
+    }
 }
